The thumbnail strip under the hadees viewer can lose sight of the current item. When the activity moves the selection from outside, for example when the reader steps to hadees 12 while the strip still shows the first few thumbnails, the blue highlight is painted on a row that is scrolled off screen. The reader then cannot tell which thumbnail is current without scrolling by hand. A thumbnail tapped at the edge of the strip also stays half cut off. Whenever the selection changes, the strip should scroll to show the selected thumbnail. Screens that do not want this should be able to turn it off.

Right now the adapter keeps the selection in `row_index`, and there are two ways to change it. A tap on a thumbnail's image calls `setcurrentImage(position)` on the hosting activity, stores the position and calls `notifyDataSetChanged()`. The activity's own call to `setSelectedItem(position)` does the same minus the callback. In both cases every row is rebound, and `onBindViewHolder` paints the row whose position equals `row_index` blue and the rest transparent. Nothing in the adapter looks at what part of the list is on screen. The highlight is right, but it may be painted on a row that is not visible.

The activity keeps a reference to the adapter and calls `setSelectedItem(selectedPosition)`. So the selection really is driven from outside, probably as the main image changes. That is the case where the gap matters most. Suppose the list holds 20 hadees and the strip shows thumbnails 1 to 5. A call of `setSelectedItem(12)` sets `row_index` to 12 and rebinds. The holder for position 12 is either not bound at all or bound off screen. The reader sees no blue thumbnail, just as if nothing were selected. After this change the same call also asks the list to smoothly scroll to position 12, so the thumbnail labelled "13" comes into view with its highlight.

The adapter has no handle on its list today, so scrolling first needs a reference to it. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and those are the natural place to get one. I keep the attached `RecyclerView` in a field and set it back to null when the adapter is detached from that same list. That way the adapter does not hold a view it is no longer on after the list stops using it as its adapter. The other way would be to pass the list into the constructor. But that changes the constructor signature the activity uses, and it ties the adapter to one list even though RecyclerView already tells it which list it is on. The hooks keep the existing constructor call working unchanged.

Both selection paths should behave the same. So I move the shared work into one private method that sets `row_index`, calls `notifyDataSetChanged()` and then scrolls. The click listener still reports to the activity first, exactly as now, and then calls this method. `setSelectedItem` simply calls it. That way a tap on a partly visible thumbnail at the edge of the strip also brings that thumbnail fully into view. `smoothScrollToPosition` only moves as far as needed when the item is already visible, so a tap in the middle of the strip causes no jump.

I use `smoothScrollToPosition` rather than `scrollToPosition`. A gentle glide makes it clear the strip moved to follow the selection, and a strip of numbered thumbnails is short enough that the animation stays brief. The scroll starts right after `notifyDataSetChanged()` requests a layout. The smooth scroller works against the layout that follows, so the order is safe.

Some edge cases need guards. `setSelectedItem` accepts any int today and just stores it. A value of -1, or one equal to or past `getItemCount()`, leaves no row highlighted. I keep that as it is, since callers may rely on it to clear the highlight. But the scroll must not be asked for such a position, so it only happens when the position lies in 0 to `getItemCount() - 1`. With the 20 item list, `setSelectedItem(20)` stores 20, highlights nothing and does not scroll, which is the same as today apart from the guard. The scroll is also skipped while the adapter is not attached. That covers the window between constructing the adapter and setting it on the list, during which the activity may well already call `setSelectedItem`. If the list is attached but has no layout manager, RecyclerView itself logs and returns, so that is harmless.

Not every screen may want the strip to move on its own, for example one that lets the user browse thumbnails freely while the main image changes. So I add a public setter, `setScrollToSelection(boolean)`, stored in a field that defaults to true. The task asks for following the selection by default, so on is the right default. Callers that want today's behaviour can switch it off. With it off, the method only stores the index and rebinds, exactly as the current code does.

The initial selection stays as it is. `row_index` still starts at 0 and the first thumbnail is marked before any tap. No scroll happens at construction, and none is needed, since a fresh list starts at position 0 anyway. The highlight logic in `onBindViewHolder` also stays as it is, with both branches setting a colour, so recycled rows keep behaving correctly.

I leave the full `notifyDataSetChanged()` rebind alone. Repainting only the old and new rows would be a separate improvement, and mixing it in would blur this one. The click listener still captures the bound `position`, as before. I don't touch that either, because this change is about visibility, not about how positions are captured.

The header comment says both paths "rebind every row to repaint the highlight". That is still true, but it no longer tells the whole story. I extend it to say that the strip scrolls to the selection while the adapter is attached to a list, and that this can be switched off. The new fields get short comments like the existing one on `row_index`.

A test should pin down the following. On an attached adapter with a mocked or real RecyclerView, `setSelectedItem(12)` on a 20 item list sets the selection and requests a smooth scroll to 12. `setSelectedItem(20)` and `setSelectedItem(-1)` request no scroll. A call made before attachment, or after detachment, does not scroll and does not crash. With `setScrollToSelection(false)`, no scroll is requested for any position. A tap still calls `setcurrentImage` on the activity with the tapped position before the selection moves.

@@ -3,7 +3,8 @@
  * selected one with a blue background. The selection index is shared state. A tap on a thumbnail
  * reports its position to the hosting ShowHadeesActivity and stores it. setSelectedItem lets the
  * activity move the selection from outside. Both paths then rebind every row to repaint the
- * highlight.
+ * highlight and, while the adapter is attached to a list, scroll the strip so that the selected
+ * thumbnail is in view. setScrollToSelection switches that scrolling off or on again.
  */
 package com.lorrelio.islamicquiz.adapter;
 
@@ -32,10 +33,33 @@
      * tap.
      */
     private int row_index = 0;
+    /**
+     * The list this adapter is attached to, or null while detached. It is used to bring the
+     * selected thumbnail into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a change of selection scrolls the strip to the selected thumbnail. On by default.
+     */
+    private boolean scrollToSelection = true;
 
     public ShowHadeesThumbnailAdapter(ShowHadeesActivity context, JsonArray hadeesList) {
         this.context = context;
         this.hadeesList = hadeesList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -55,8 +79,7 @@
             @Override
             public void onClick(View v) {
                 ((ShowHadeesActivity) context).setcurrentImage(position);
-                row_index = position;
-                notifyDataSetChanged();
+                selectItem(position);
             }
         });
 
@@ -75,8 +98,24 @@
     }
 
     public void setSelectedItem(int position) {
+        selectItem(position);
+    }
+
+    /**
+     * Turns scrolling the strip to the selected thumbnail on or off. It is on by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    private void selectItem(int position) {
         this.row_index = position;
         notifyDataSetChanged();
+
+        // Only scroll to a real row; an index outside the list just leaves nothing highlighted.
+        if (scrollToSelection && recyclerView != null && position >= 0 && position < getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
